Photo groups on a doctor's image screen can come out in the wrong order. When several pages are requested close together, each answer is shown as soon as it arrives, so a slow page 2 lands after page 3. When the list is reloaded from page 1, an answer to an earlier request still gets through and mixes old groups into the fresh list.

Pages should reach the view in the order they were requested, failures included. Once page 1 is requested again, successes and failures of earlier requests should no longer reach the view.

Every call to loadDoctorImage enqueues its own request, and both outcomes go directly to the view: onSuccess ends in mView.showDoctorImageSuccess(results) and onFail ends in mView.showDocrtorImageFailure(message). Nothing ties an answer to the request that caused it. The order in which the view hears about pages is therefore the order in which the network finishes them, which need not be the order in which they were requested.

The view cannot repair this itself. showDoctorImageSuccess receives only the list of groups, with no page number, so a view that gets two lists has to trust that they arrive in a sensible sequence. DoctorImageFragment constructs this presenter with its context, itself and the doctor id, and probably appends whatever it is handed unless it is refreshing. The presenter is the one place that knows which page each callback belongs to, because page is in scope when the request is made.

Take page "2" and then page "3" requested back to back, with page 3 answering first. Under the present lines the view gets the groups of page 3, then the groups of page 2, and a list that appends them is permanently out of order. With the new lines the answer for page 3 is stored on its PageLoad and held, because the entry at the front of mPendingLoads is still the unanswered page 2. When page 2 answers, the loop in deliverAnsweredLoads hands over page 2 and then page 3 in the same pass.

The second case is a reload. Suppose page "2" is in flight and page "1" is requested again. Today both answers are shown, whichever comes first, so the groups of the old page 2 end up in or around a list that is supposed to start over, and the next request for page 2 probably brings the same groups a second time. With the change, requesting "1" clears mPendingLoads before the new load is added. When the old page 2 answers, its PageLoad is no longer in the list, the callback returns, and the view only hears about the new page 1.

I considered a simple counter that lets only the newest request through. It would handle the reload, but it would be wrong for paging: with pages 2 and 3 both outstanding, page 2 would be thrown away and its groups would never appear. A counter raised only for page 1 avoids that loss but leaves pages 2 and 3 free to swap. Cancelling the older call is another option, but a cancelled call probably comes back through the failure path, which would show the user an error for something that is not one. Adding the page number to the view method would push the sorting into the fragment and change a contract other code implements. A small ordered list of pending loads covers both cases inside this class.

Failures have to go through the same list. If page 2 fails after page 3 has succeeded, the view should hear the failure first and then get page 3, just as if the answers had come back in order. That is why PageLoad carries either results or message together with an answered flag. The flag is needed because a failure message might itself be null, so the message alone cannot show that a load is finished. Results can mark success: onSuccess calls results.size() before storing them, so a stored success is never null. The message itself is passed on unchanged.

The delivery loop must tolerate the view calling back into the presenter. showDoctorImageSuccess could reasonably trigger another loadDoctorImage, even for page 1, which clears the list while the loop is running. So each load is removed from the front before the view is called, and the loop looks at the list afresh on every round instead of iterating over it. An emptied list simply ends the loop. No locking is added, since Retrofit on Android delivers callbacks on the main thread by default and the requests probably start there too.

The price of ordering is that a page can wait for an earlier one. If a request never ended in either onSuccess or onFail, the pages behind it would stay held until the list is reloaded from page 1. CustomCallback presumably always ends in one of the two, but that still has to be checked. Likewise, an exception while the groups are being prepared would leave that load unanswered, though it propagates just as it does today. Whether the fragment resets a refresh or load-more indicator only when its own request answers also needs a look, because a superseded request now ends silently.

What goes over the wire is untouched: the doctor id, the page as given and the size "10" are sent as before. A single request with nothing else outstanding behaves as it does now, because its load is at the front when it answers and is delivered at once. The opening comment says failures go straight to the view, which stops being accurate once a failure may wait its turn, so it has to describe the ordering and the reload rule.

A test should hold the callbacks of several requests and fire them by hand against a recording view. Requesting 2 then 3 and answering 3 then 2 should record nothing after the first answer and then 2 followed by 3. The same sequence with page 2 failing should record the failure message and then page 3. Requesting 2 then 1 should record only page 1, in whichever order the two answer and whether page 2 succeeds or fails. Requesting page 1 twice should deliver only the second answer.

@@ -3,7 +3,8 @@
  * for display before passing the page to the view. For every group it builds two lists that run
  * parallel to its photos: one of small image URLs and one of small tagged URLs. An empty string
  * fills any missing URL, so index i in both lists always belongs to photo i. Failures pass the
- * message straight to the view.
+ * message to the view unchanged. Answers reach the view in the order their pages were asked for,
+ * and asking for page 1 starts the listing over: answers to earlier requests are then dropped.
  */
 package com.syralio.app.doctorimage.module.doctor.home;
 
@@ -27,6 +28,18 @@
     private DoctorImageContact.View mView;
     //当前的医生id
     private String mDoctorRegUserId = "";
+    // Loads that have not reached the view yet, in the order they were asked for.
+    private final List<PageLoad> mPendingLoads = new ArrayList<PageLoad>();
+
+    /**
+     * One requested page. Once answered it holds the results, or the message if it failed.
+     */
+    private static class PageLoad {
+        private boolean answered;
+        // Stays null when the load failed.
+        private List<ImageTagNew.ResultBean.PhotoGroupBean> results;
+        private String message;
+    }
 
     public DoctorImagePresenter(Context context, DoctorImageContact.View view, String doctorId) {
         mContext = context;
@@ -45,6 +58,13 @@
 
     @Override
     public void loadDoctorImage(String page) {
+        if ("1".equals(page)) {
+            // The listing starts over, so answers still on their way belong to the old one.
+            mPendingLoads.clear();
+        }
+        final PageLoad load = new PageLoad();
+        mPendingLoads.add(load);
+
         // The page number is sent as given, and the page size is fixed at "10".
         ApiManager
                 .getInitialize(DoctorImageService.class)
@@ -52,6 +72,11 @@
                 .enqueue(new CustomCallback<BaseDTO<List<ImageTagNew.ResultBean.PhotoGroupBean>>>(mContext, true) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<ImageTagNew.ResultBean.PhotoGroupBean>>> response) {
+                        if (!mPendingLoads.contains(load)) {
+                            // Page 1 was asked for again after this request.
+                            return;
+                        }
+
                         // The loops below require a non-null result list and a non-null photo list
                         // on every group.
                         List<ImageTagNew.ResultBean.PhotoGroupBean> results = response.body().getResult();
@@ -84,13 +109,37 @@
                             results.get(i).setPhotoUrlTag(photosTag);
                         }
 
-                        mView.showDoctorImageSuccess(results);
+                        load.results = results;
+                        load.answered = true;
+                        deliverAnsweredLoads();
                     }
 
                     @Override
                     public void onFail(String message) {
-                        mView.showDocrtorImageFailure(message);
+                        if (!mPendingLoads.contains(load)) {
+                            return;
+                        }
+
+                        load.message = message;
+                        load.answered = true;
+                        deliverAnsweredLoads();
                     }
                 });
     }
+
+    /**
+     * Hands answered loads to the view, stopping at the first one that is still on its way.
+     */
+    private void deliverAnsweredLoads() {
+        // The view may ask for another page from inside these calls, so each load is taken off
+        // the list first and the list is looked at afresh every round.
+        while (!mPendingLoads.isEmpty() && mPendingLoads.get(0).answered) {
+            PageLoad load = mPendingLoads.remove(0);
+            if (load.results != null) {
+                mView.showDoctorImageSuccess(load.results);
+            } else {
+                mView.showDocrtorImageFailure(load.message);
+            }
+        }
+    }
 }
